The by-room exam sheet export always puts 30 students on a page and pads every page to 30 rows. Rooms whose printed forms have a different number of lines cannot be exported to fit them. The "only small rooms" / "only large rooms" filter also uses a fixed 30, so it does not follow the page layout. Callers of the export should be able to choose how many rows a page holds. Padding, running row numbers and the small/large split should all follow that choice. When nothing valid is given, today's 30-row sheet should come out unchanged.

When `byExamRoom` is "true", `configExporter` builds a paged sheet per exam room. It sorts each group's takes by `seatNo`, cuts them into pages of `pageSize` and pads each page with blank rows up to `pageRaw`. Both locals are hard-wired to 30. The `smallStdCount` filter compares the room's take count against a literal 30 that happens to equal the page size but is written separately. So the page layout is fixed and cannot be changed from the request, and the filter's idea of a small room is a third copy of the same number.

I want one request parameter that sets the rows per page. Everything that depends on a page's height should follow it. Since `pageSize` and `pageRaw` already drive the page loop, the running numbers in `examTake2no`, the padding and the page count, feeding them from the request covers almost all of it. No loop needs restructuring.

The parameter name matters. Listing actions usually carry a `pageSize` for result paging, and an export form built from the list page may well submit it. Reusing that name would quietly turn a 20-per-page result list into a 20-row sheet. I use a distinct name, `roomPageSize`, so the two cannot collide.

Reading and checking the value belongs in a small private helper, `getRoomPageSize`. It calls `getInt` in the same way `printSeat` already does for `hang` and `lie`. A missing value, zero or a negative number falls back to the default. Zero would make `examTakesSize % pageSize` throw. A negative number would give a negative page count and break the page loop. An upper bound is also sensible, so a typo cannot produce a single page of hundreds of rows. I put the default and the maximum in two named constants, 30 and 60, instead of scattering literals again. Anything out of range falls back to 30 rather than being clamped. That matches how `dataExpert` treats an invalid `orderBy`: bad input means the default, not a guess.

`pageRaw` becomes equal to `pageSize`. I considered letting it be set on its own, but padding a 25-row page to 30 rows, or padding a 40-row page to 30, which adds nothing, only produces sheets that no longer line up. The padding exists to fill a page to its full height, so it has to track the page height.

For the small/large filter I replace both literal 30s with `pageSize`. That way "small" means a room that fits on one page, which is what the split is for when sheets are printed separately. With no parameter, `pageSize` is 30, so the condition is exactly the current one. The odd structure of the boolean, `a && b && c || (d)`, stays as it is. Precedence already groups it correctly, and I only touch the two bounds and the comment above them.

Worked example: one group of 50 takes with no parameter. `pageCount` is 2. The first page holds seats 1–30, the second holds 31–50 and gets 10 blank rows, and `examTake2no` numbers them 1 to 50. Because the page count is even, no entry goes into `examRoomAllBlankMap`. Now the same group with `roomPageSize=25`. `pageCount` is still 2, but the pages hold 1–25 and 26–50. `pageRaw - moreTakes.size()` is 0 for both, so no blank rows are added. The numbers still run 1 to 50, because they come from `i + 1` over the whole sorted list.

Second example: a room of 28 takes with `smallStdCount=true`. Today 28 is not greater than 30, so the room is kept. With `roomPageSize=25`, 28 is greater than 25, so it is skipped, which is right because it needs two pages. With `roomPageSize=100` the value exceeds the maximum of 60, the helper returns 30, and the room is kept exactly as today.

Groups that fit on one page take the `else` branch. There the padding already uses `pageRaw - examTakesSize` and the numbering uses `i + 1`, so that branch needs no change. Its threshold simply moves with `pageCount`, which is computed from `pageSize`. The rounding-up comment gives a worked example "with 30 per page", so it stays true as an example.

Several comments state 30 as a fact and become wrong. These are the one about the first row of the second page being 31, the break at "each multiple of 30", the padding "to 30 rows" and the filter description. I rewrite them to refer to the chosen rows per page and keep 30 only as the default. I also put the effective `pageSize` into the export context beside the other maps. The sheet template can probably use it to size its row area, and exposing the value actually used, after validation, is better than having the template re-read the raw parameter. That is the only visible addition to the context.

Outside the `byExamRoom` path nothing changes. `super.configExporter` still handles the other exports, and `getExportDatas` and `printSeat` are untouched. `printSeat` has its own unrelated `pageCount` parameter, which is another reason not to reuse a generic name. The action stays bound as a prototype, so the helper reading the request per call is fine.

A test should fix these points. With no `roomPageSize`, 61 takes in one room give entries of 30, 30 and 1. The last entry has 29 blanks and gets an `examRoomAllBlankMap` entry, because 3 pages is odd. With `roomPageSize=20`, the same room gives four entries of 20, 20, 20 and 1. The last has 19 blanks, there is no all-blank entry because 4 pages is even, and `examTake2no` runs 1 to 61. The values 0, -5 and 61 must all behave like the default. Finally, with `roomPageSize=20` and `smallStdCount=true`, a room of 25 takes must be skipped, and with `smallStdCount=false` the same room must be exported.

@@ -59,6 +59,28 @@
         // Two missing admin classes count as equal, so students without an admin class still form
         // their own group.
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows per page of the by-room sheet when the request gives none.
+     */
+    private static final int DEFAULT_ROOM_PAGE_SIZE = 30;
+
+    /**
+     * Largest rows per page accepted from the request, so one page still fits on a printed sheet.
+     */
+    private static final int MAX_ROOM_PAGE_SIZE = 60;
+
+    /**
+     * Reads the rows per page of the by-room sheet from "roomPageSize". A missing, non-positive
+     * or too large value falls back to the default of 30 rows.
+     */
+    private int getRoomPageSize() {
+        Integer requested = getInt("roomPageSize");
+        if (requested == null || requested <= 0 || requested > MAX_ROOM_PAGE_SIZE) {
+            return DEFAULT_ROOM_PAGE_SIZE;
+        }
+        return requested;
     }
 
     /**
@@ -137,9 +159,11 @@
             java.util.Map<String, List<ExamTake>> roomTakesMap = CollectUtils.newHashMap();
             java.util.Map<ExamTake, Integer> examTake2no = CollectUtils.newHashMap();
             //单页显示行数
-            int pageSize = 30;
+            // Taken from the request, 30 unless a valid roomPageSize is given.
+            int pageSize = getRoomPageSize();
             //空班号行数
-            int pageRaw = 30;
+            // Pages are padded to their full height, so the padding follows the page size.
+            int pageRaw = pageSize;
             for (ExamActivity activity : activities) {
                 Set<ExamRoom> examRooms = activity.getExamRooms();
                 for (ExamRoom examRoom : examRooms) {
@@ -148,10 +172,10 @@
                     if (examRoomList.contains(examRoom)) {
                         continue;
                     }
-                    // True skips rooms with more than 30 takes, false skips rooms with fewer than
-                    // 30, and no value exports every room.
+                    // True skips rooms with more takes than fit on one page, false skips rooms
+                    // with fewer takes than one page holds, and no value exports every room.
                     Boolean smallStdCount = getBoolean("smallStdCount");
-                    if (smallStdCount != null && smallStdCount && (examRoom.getExamTakes().size() > 30) || (smallStdCount != null && !smallStdCount && (examRoom.getExamTakes().size() < 30))) {
+                    if (smallStdCount != null && smallStdCount && (examRoom.getExamTakes().size() > pageSize) || (smallStdCount != null && !smallStdCount && (examRoom.getExamTakes().size() < pageSize))) {
                         continue;
                     }
                     List<ExamTake> totalExamTakes = new ArrayList<ExamTake>(examRoom.getExamTakes());
@@ -204,11 +228,11 @@
                                     if (examTakes.get(i) != null) {
                                         moreTakes.add(examTakes.get(i));
                                         // Numbers run on across pages, so the first row of the
-                                        // second page is 31.
+                                        // second page is pageSize + 1, 31 with the default.
                                         examTake2no.put(examTakes.get(i), i + 1);
                                         lessons.add(examTakes.get(i).getLesson());
                                     }
-                                    // Stops at each multiple of 30, closing the page.
+                                    // Stops at each multiple of pageSize, closing the page.
                                     if ((i + 1) % pageSize == 0) {
                                         break;
                                     }
@@ -218,8 +242,8 @@
                                 roomTakesMap.put(examRoom.getId() + "_" + (examRoomList.size() - 1), moreTakes);
                                 examRoomBlankMap.put(examRoom.getId() + "_" + (examRoomList.size() - 1), new ArrayList<String>());
 
-                                // Pads every page to 30 rows, for example 12 takes leave 18 blank
-                                // rows.
+                                // Pads every page to pageRaw rows, for example 12 takes leave 18
+                                // blank rows with the default of 30.
                                 for (int i = 0; i < pageRaw - moreTakes.size(); i++) {
                                     examRoomBlankMap.get(examRoom.getId() + "_" + (examRoomList.size() - 1)).add("");
                                 }
@@ -276,6 +300,8 @@
             context.put("examRoomDateMap", examRoomDateMap);
             context.put("roomTakesMap", roomTakesMap);
             context.put("examTake2no", examTake2no);
+            // Rows per page actually used, after falling back to the default.
+            context.put("pageSize", pageSize);
         } else {
             super.configExporter(exporter, context);
         }
